Our stylesheets write backgrounds the way CSS does, such as "background: #ffffff url(../img/bg.png) no-repeat". The background attribute only understands a single color or a single image path. Any combined value fails the color parse and the whole string, color and keyword included, becomes the image path, so nothing loads and no color is drawn. The background should also accept the common shorthand: a color, a url(...) image and a repeat keyword in one value, in any order. Values that work today, a lone color or a lone path, must behave exactly as before.

Today setupValue makes one decision for the whole attribute string. It hands the string to Color.parseColor. If that succeeds, the color is stored and the path is cleared. If it throws IllegalArgumentException, the string is treated as an image path: every "url(", ")" and "../" is removed and the color is reset to the Integer.MIN_VALUE marker. Nothing in between is possible, and tileMode is never touched by this method.

That breaks the most ordinary way of writing a background in CSS. Take "#ff0000 url(../img/bg.png) no-repeat". Color.parseColor cannot read it, so the catch branch runs and path becomes "#ff0000 img/bg.png no-repeat". The color is MIN_VALUE, and tileMode keeps whatever it had, which by default is Repeat. In applyTo the asset lookup for that path will almost certainly return null. No ColorDrawable was built because the color is unset, so the view gets no background at all. The author asked for a red background with a non-repeating image and gets nothing.

The fix belongs in setupValue, because the file itself is the only place that turns a CSS string into color, path and tile mode. The other background attributes only feed size and position in through setters, and a merge step elsewhere copies the getters across. None of that needs to change.

The first step is splitting the value into parts. A plain split on spaces is wrong, because "url(my image.png)" is a single part today and yields the path "my image.png". So I write a small splitter that walks the characters and counts parentheses. It only breaks on whitespace at depth zero and drops empty pieces. "url(my image.png)" stays one token, and leading, trailing or repeated spaces produce no empty tokens.

Backward compatibility decides the next part. If the splitter yields one token or none, the value goes through the old logic unchanged, and I pass the original attributeValue rather than the token. That matters for odd inputs like " #fff ". Color.parseColor rejects the leading space, so today that ends up as the path " #fff ", and the new code keeps it that way. I only want to add shorthand support, not quietly start trimming. I move the old try/catch into its own private method so both routes can reach it. The url/paren/../ stripping becomes a helper that performs the same three replace calls in the same order, so the single-value results are character for character the same.

With more than one token, each token is classified on its own. A token that equals "repeat", "repeat-x", "repeat-y" or "no-repeat", ignoring case, maps to Repeat, RepeatX, RepeatY or NoRepeat. Those are the TileMode constants that applyTo already switches on. A token starting with "url(" is the image and goes through the same stripping helper. Anything else is offered to Color.parseColor, and if that throws the token is simply skipped. Skipping is deliberate. Shorthand values often carry position words like "center top" or "none", and the position fields here are filled only through setters; background-position handles them through its own setters. Treating "center" as an image path would be exactly the bug I am fixing.

I considered letting any non-color token become the path, the way the single-value branch does. But then "url(a.png) center" would end with the path "center", because the last unknown token wins. Requiring "url(" for images in the multi-part form keeps the rule predictable. It also matches how the shorthand is written in practice.

One more edge case needs care. A multi-part value where nothing is recognised, like "my image.png" written without url(), used to become the path "my image.png". To avoid changing that, the shorthand reader reports whether it recognised anything. If it recognised nothing, it changes no field and setupValue falls back to the old single-value handling on the full string, so that input still yields "my image.png". Only values with at least one recognised part take the new route.

When the shorthand is accepted, I assign color and path together, the same way the single-value branch always sets both. The color becomes the parsed one or MIN_VALUE, and the path becomes the stripped image or null. So "url(a.png) no-repeat" clears an earlier color, just as a lone path does today. Tile mode is different. I only set it when a repeat keyword is present, because the old code never reset it either. A separate background-repeat attribute probably writes tileMode through setTileMode, and a shorthand that doesn't mention repeat should not override that. If two colors appear, the last one wins, and the same goes for images and repeat keywords.

With the example above, the tokens are "#ff0000", "url(../img/bg.png)" and "no-repeat". The color becomes the parsed red, path becomes "img/bg.png" and tileMode becomes NoRepeat. applyTo already handles having both fields set. It builds the ColorDrawable first and replaces it with the CSSBitmapDrawable when the bitmap loads, then the NoRepeat branch calls setTileModeXY(null, null). If the image is missing, the red ColorDrawable stays. That fallback is worth having, and it needs no change to applyTo.

A second example: "url(../img/tile.png) repeat-x center" gives path "img/tile.png" and tileMode RepeatX. "center" is ignored, and the color is reset to MIN_VALUE. Before, this produced the path "img/tile.png repeat-x center". In edit mode applyTo returns before any image loading, the same as for a lone path, so the editor preview is unaffected.

Beyond setupValue, the splitter, classifier and stripping helpers need a home. I add string constants for "url(" and the four repeat keywords next to blankStr, in the same lower-camel style. ArrayList and List need imports. The file's opening comment says the background is "either" a color or a path and that setupValue fills in one of them; both statements become false, so I rewrite them. I also extend the path field's note to say the stripping applies to the url part of a shorthand. The Integer.MIN_VALUE caveat still holds: a shorthand color like "#80000000" is still read as unset, as before.

Tests should pin down several cases. The three-part example should yield red, "img/bg.png" and NoRepeat. "url(my image.png)" should still yield "my image.png", and "my image.png" should fall back to the old path result. "#00ff00" alone should clear an existing path. A shorthand without a repeat keyword should leave a previously set tileMode alone. Position words should be ignored, and an empty or null value should change nothing. The mixed-case keyword "No-Repeat" should also map to NoRepeat.

@@ -1,7 +1,9 @@
 /*
- * Holds a background that is either a parsed color or an image path, plus size, position and tile
+ * Holds a background made of a parsed color, an image path or both, plus size, position and tile
  * mode, and turns it into the view's background drawable. setupValue fills in the color or the
- * path from a CSS value. Size and position arrive through setters that other attributes call.
+ * path from a single CSS value, or the color, path and tile mode from a shorthand value such as
+ * "#ffffff url(../img/bg.png) no-repeat". Size and position arrive through setters that other
+ * attributes call.
  * applyTo then builds a ColorDrawable or a CSSBitmapDrawable from these fields and sets it on the
  * view. override pushes this instance's set fields onto another CSSBackground, and clone builds a
  * fresh instance from them.
@@ -25,6 +27,9 @@
 import com.valrabex.cssengine.drawable.CSSBitmapDrawable;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSBackground implements ICSSAttribute {
     /**
      * Integer.MIN_VALUE marks "no color": clone, override and applyTo compare color against it to
@@ -33,8 +38,14 @@
     public static final int COLOR_DEFAULT_VALUE = Integer.MIN_VALUE;
     public static final CSSBackgroundRepeat.TileMode TILE_MODE_DEFAULT_VALUE = CSSBackgroundRepeat.TileMode.Repeat;
     private static final String blankStr = "";
-    /**
-     * Image path with url(, ) and ../ removed by setupValue; null means there is no image.
+    private static final String urlPrefix = "url(";
+    private static final String repeatKeyword = "repeat";
+    private static final String repeatXKeyword = "repeat-x";
+    private static final String repeatYKeyword = "repeat-y";
+    private static final String noRepeatKeyword = "no-repeat";
+    /**
+     * Image path with url(, ) and ../ removed by setupValue, whether it arrives alone or as the
+     * url(...) part of a shorthand value; null means there is no image.
      */
     private String path;
     private Integer color = COLOR_DEFAULT_VALUE;
@@ -147,10 +158,21 @@
 
     @Override
     public void setupValue(String attributeValue) {
-        // Null or empty input leaves both color and path unchanged.
+        // Null or empty input leaves color, path and tile mode unchanged.
         if (TextUtils.isEmpty(attributeValue)) {
             return;
         }
+        // A value with several parts, such as "#ffffff url(../img/bg.png) no-repeat", is read as
+        // the background shorthand. A single part, or a shorthand in which no part is recognised,
+        // keeps the single color-or-path handling.
+        List<String> tokens = splitShorthand(attributeValue);
+        if (tokens.size() > 1 && setupShorthand(tokens)) {
+            return;
+        }
+        setupSingleValue(attributeValue);
+    }
+
+    private void setupSingleValue(String attributeValue) {
         try {
             // Color.parseColor throws IllegalArgumentException for anything it can't read as a
             // color, which sends the value to the image-path branch; a valid color clears any
@@ -160,11 +182,53 @@
         } catch (IllegalArgumentException e) {
             // Every url(, ) and ../ is removed, so url(../img/bg.png) becomes img/bg.png. The
             // color is reset to the unset marker so that only the image is drawn.
-            path = attributeValue.replace("url(", blankStr);
-            path = path.replace(")", blankStr);
-            path = path.replace("../", blankStr);
+            path = stripUrl(attributeValue);
             color = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Reads the parts of a shorthand value. A repeat keyword sets the tile mode, a part starting
+     * with url( sets the image path and a part Color.parseColor accepts sets the color; any other
+     * part, such as a position word, is ignored. When a later part repeats a kind, it wins.
+     * Color and path are both replaced, with an absent one left unset, while the tile mode
+     * changes only when a keyword is given. Returns false, changing nothing, when no part is
+     * recognised.
+     */
+    private boolean setupShorthand(List<String> tokens) {
+        Integer shorthandColor = COLOR_DEFAULT_VALUE;
+        String shorthandPath = null;
+        CSSBackgroundRepeat.TileMode shorthandTileMode = null;
+        boolean recognized = false;
+        for (String token : tokens) {
+            CSSBackgroundRepeat.TileMode keywordMode = parseRepeatKeyword(token);
+            if (null != keywordMode) {
+                shorthandTileMode = keywordMode;
+                recognized = true;
+                continue;
+            }
+            if (token.startsWith(urlPrefix)) {
+                shorthandPath = stripUrl(token);
+                recognized = true;
+                continue;
+            }
+            try {
+                shorthandColor = Color.parseColor(token);
+                recognized = true;
+            } catch (IllegalArgumentException e) {
+                // Not a color, image or repeat keyword; other parts of the shorthand are
+                // handled by their own attributes.
+            }
+        }
+        if (!recognized) {
+            return false;
+        }
+        color = shorthandColor;
+        path = shorthandPath;
+        if (null != shorthandTileMode) {
+            tileMode = shorthandTileMode;
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +268,61 @@
         ;
     }
 
+    private static String stripUrl(String value) {
+        String stripped = value.replace(urlPrefix, blankStr);
+        stripped = stripped.replace(")", blankStr);
+        return stripped.replace("../", blankStr);
+    }
+
+    /**
+     * Splits a value on whitespace that lies outside parentheses, so url(my image.png) stays one
+     * part. Empty parts are dropped.
+     */
+    private static List<String> splitShorthand(String value) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Maps a CSS repeat keyword, ignoring case, to its tile mode; returns null for anything else.
+     */
+    private static CSSBackgroundRepeat.TileMode parseRepeatKeyword(String token) {
+        if (repeatKeyword.equalsIgnoreCase(token)) {
+            return CSSBackgroundRepeat.TileMode.Repeat;
+        }
+        if (repeatXKeyword.equalsIgnoreCase(token)) {
+            return CSSBackgroundRepeat.TileMode.RepeatX;
+        }
+        if (repeatYKeyword.equalsIgnoreCase(token)) {
+            return CSSBackgroundRepeat.TileMode.RepeatY;
+        }
+        if (noRepeatKeyword.equalsIgnoreCase(token)) {
+            return CSSBackgroundRepeat.TileMode.NoRepeat;
+        }
+        return null;
+    }
+
     public CSSBackgroundRepeat.TileMode getTileMode() {
         return tileMode;
     }
